AudioManager can take audio focus but never hand it back. Once getAudioFocus succeeds, the app keeps lasting focus on the music stream even after its own playback has finished, so another app's music that was stopped for us has no cue to resume. Callers need a public releaseAudioFocus() that gives focus up and returns whether the app is now free of it. It should also work while focus is only temporarily lost, and be harmless when focus was never obtained. After a successful release, getAudioFocus must ask the system again. A refused release should be logged and return false.

The class covers only half of the focus life cycle. getAudioFocus requests AUDIOFOCUS_GAIN on STREAM_MUSIC, which tells Android that the app wants focus for an open-ended time, and a granted result sets mAudioFocusGranted. From then on the only thing that clears the flag is a loss callback, meaning some other app has to take focus away. Nothing lets our own code say that it is done, so a short sound or a clip that ends leaves the app as focus holder for as long as nobody else asks.

Android's counterpart to requestAudioFocus is abandonAudioFocus, which takes the same listener instance that was used for the request. That listener is a private field here, so a caller cannot do this from outside, even with its own handle on the system service. The operation therefore belongs in this class, next to the request. I name it releaseAudioFocus and give it a boolean result so that it reads as the mirror of getAudioFocus.

The tempting shortcut is to abandon only when mAudioFocusGranted is true. That is wrong for temporary interruptions. When a phone call or a navigation prompt takes focus for a moment, a loss callback clears the flag, but our request is still registered with the system and a gain event can follow later. A release made in that window would see false, do nothing, and the app would get focus back after the caller had said it was finished. The flag answers whether we hold focus now, not whether we still have a request standing.

So I add a second field, mAudioFocusRequested, which turns true when a request is granted and turns false only when a release succeeds. Loss callbacks do not touch it. After a permanent loss this means a release may still call abandonAudioFocus although another app has long since taken over; that costs one harmless call and spares me from relying on how each Android version treats the entry of an app that has lost focus. Always calling the system without a second field would also work, but then releasing before anything was ever requested would make a pointless service call.

Take a plain sequence first: getAudioFocus is granted, playback ends, and the caller wants out. Today mAudioFocusGranted stays true and a later getAudioFocus returns true without contacting the system. With the release in between, abandonAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, both fields become false, and the method returns true. The next getAudioFocus then finds the flag false and sends a fresh request.

Now the interrupted case: focus is granted, then a transient loss arrives. At that point mAudioFocusGranted is false while mAudioFocusRequested is true. The release still reaches abandonAudioFocus, and on success both are false, so no later gain is owed to us. If release is called on a new instance instead, mAudioFocusRequested is false, the system is not contacted, and the result is true, because there is nothing left to give back.

If the system refuses to abandon, I leave both fields as they are, log in the same style as the failed request, and return false. Clearing them would claim something that did not happen, and would also make a second attempt skip the system call. Keeping them means the caller can simply try again. getAudioFocus keeps its results for anyone who never calls release, since the new field is only written there and never read. Its comment does need a correction, because a loss callback is no longer the only thing that clears the flag.

Tests should pin down four things with a faked system service: release before any request returns true and makes no abandon call; release after a grant abandons with the very listener that was passed to the request, and the next getAudioFocus requests again; release after a transient loss still abandons; and a failed abandon returns false, with a second release trying once more.

@@ -2,6 +2,7 @@
  * Tracks whether the app holds Android audio focus and asks the system for it on demand.
  * getAudioFocus reads a shared flag and requests focus only when the flag is false. The
  * focus-change listener then keeps the flag current as the system grants or takes focus away.
+ * releaseAudioFocus hands focus back once the app has finished with it.
  */
 package com.dorvarex.android.sdk.devices;
 
@@ -42,8 +43,14 @@
     private boolean mAudioFocusGranted = false;
 
     /**
+     * True from a granted request until a successful release. Unlike mAudioFocusGranted it survives
+     * loss events, because after a transient loss the system may still give focus back.
+     */
+    private boolean mAudioFocusRequested = false;
+
+    /**
      * Once focus has been granted, this returns true without contacting the system until a loss
-     * callback clears the flag. It asks for lasting focus on the music stream, and on a refused
+     * callback or a release clears the flag. It asks for lasting focus on the music stream, and on a refused
      * request it logs and returns false.
      */
     public boolean getAudioFocus() {
@@ -56,6 +63,7 @@
                     android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
 
             if (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocusRequested = true;
                 mAudioFocusGranted = true;
             } else {
                 Logger.e(">>>>>>>>>>>>> FAILED TO GET AUDIO FOCUS <<<<<<<<<<<<<<<<<<<<<<<<");
@@ -64,4 +72,28 @@
         return mAudioFocusGranted;
     }
 
+    /**
+     * Gives up the focus taken by getAudioFocus so that other apps can resume their audio. This
+     * also withdraws a request that is only interrupted by a transient loss. It returns true when
+     * no request is left standing, which includes never having had one. When the system refuses,
+     * it logs, keeps the current state and returns false, so the call can be repeated.
+     */
+    public boolean releaseAudioFocus() {
+        if (mAudioFocusRequested) {
+
+            android.media.AudioManager audioManager = (android.media.AudioManager) SDKManager
+                    .getAppContext().getSystemService(Context.AUDIO_SERVICE);
+
+            int result = audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+
+            if (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocusRequested = false;
+                mAudioFocusGranted = false;
+            } else {
+                Logger.e(">>>>>>>>>>>>> FAILED TO RELEASE AUDIO FOCUS <<<<<<<<<<<<<<<<<<<<<<<<");
+            }
+        }
+        return !mAudioFocusRequested;
+    }
+
 }
